The effect and color lists in EffectModeData are written out row by row in every method, so the same nine base effect rows appear six times and the four base color rows twice. Changing one shared effect, such as its title resource, icon or third value, means finding and editing every copy. Missing one would let the variants drift apart without any error. Each shared row should be defined once, and each variant should say only how it differs. Every public method must still return exactly the same entries, in the same order, as a new list.

Each public method in this class creates a new ArrayList and fills it with literal SourceData constructions. The effect lists build their rows from a title resource, a third value, an icon resource and the fifth value 5. The two color lists use 6 as the fifth value. The comments already say how much of this is duplicated. initData2 is initDataOne again. initDataThree is initDataOne plus ids 9 to 12. initData1 and initData34 are those same two lists with the id-2 row left out. initDataTwo and initDataFour differ from initDataOne and initDataThree only in the id-0 third value (5600 instead of 3200) and in the id-2 row. initColorDataTwo begins with the four rows of initColorDataOne.

This duplication is the weakness. The lightning row, for example, with id 1, t004, 6500 and lightning, is typed out in seven methods. Nothing ties these copies together, so a later change to one effect has to be repeated in every place. A missed copy gives two screens of EffectActivity different values for the same effect, and nothing fails. The inline comments, which assert that rows match "value for value", are currently the only guard.

The rewrite should give each shared row a single definition and describe each variant by its differences. First I add two small private builders, effect and color. Each takes the context, id, title resource, third value and icon resource, and fixes the fifth value to 5 or 6. The fifth value then lives in one place per kind of list, matching the file header's statement that it is 5 in the effect lists and 6 in the color lists.

On top of those builders I add three appenders. addBaseEffects appends ids 0 to 8. It takes the id-0 third value as a parameter and takes the id-2 row as a ready-built SourceData, which may be null. Those two points are exactly where the effect variants differ. addExtendedEffects appends ids 9 to 12 with their own third values: 4300, 6200, 2000 and 6500. addBaseColors appends the color rows with ids 1 to 4.

I pass the id-2 row as an object, with null meaning "leave it out", instead of adding a boolean flag plus title and icon parameters. The object form covers all four shapes directly: cctloop with t005, fire with t0055, brightnessloop with t0051, and absent. It also keeps initDataFour's icon as an ordinary expression on R.drawable. A flag-and-ints signature would need an unused icon value in the skipping case and would hide which resource type the icon comes from.

Another option is to make initData1 copy initDataOne and then call remove on the id-2 row. I reject it because it would make the skip depend on an index, which is the very confusion between index and id the comments warn about. Appending conditionally inside addBaseEffects states the omission at its source.

Where a method is literally another method plus rows, it now calls that method. initData2 returns initDataOne(context). initDataThree takes initDataOne(context) and appends the extended effects. Both still return a fresh ArrayList on every call, because initDataOne creates a new one each time. A caller that mutates its list therefore cannot affect another caller, and "in a separate new list" in the initData2 doc stays true. The comment in initDataOne, which says its rows reappear in initData2 and at the head of initDataThree, becomes structurally true rather than merely asserted.

initData3 and initDataZone share no rows with the others. I still route them through effect, so every effect-type row in the class is built the same way and carries the fifth value 5 from one place. Their ids, titles, third values of 5600 and icons are unchanged.

Some comments must move with the rows they describe. The note in initData1 about rows sitting one position below their id belongs with the null case of addBaseEffects, because that is now where the gap arises. I keep the short per-method comments about the missing id 2. The remark that the appended rows have their own third values moves to addExtendedEffects. The warning that initDataFour's id-2 icon comes from R.drawable stays next to the call that passes it. The class doc says it holds only static factory methods, so I widen it to mention the private row builders, and I keep the point that there are no fields.

Some behaviour changes slightly in ways that should not matter. For the variants, the id-2 title is now resolved before the id-0 title, because the id-2 row is built as an argument before addBaseEffects runs. getString has no side effects, so the order of resource lookups cannot be observed in the result. Null handling of idTwo is internal: only the public methods call addBaseEffects, with either a built row or a literal null. The return type stays List<SourceData> backed by ArrayList, so the assignments to sourceDataList, sourceDataColorList and sourceDataList1 in EffectActivity, DynamicActivity, ZoneDimmingActivity and PresetListAdapter compile and receive the same contents.

Here are two concrete checks. Today initData1(context).get(2) is the row with id 3, title t006, third value 2000, icon candle and fifth value 5. Afterwards, addBaseEffects with a null idTwo appends id 0, then id 1, skips the id-2 slot and appends id 3 next. Index 2 therefore still holds id 3, t006, 2000, candle, 5, and the list still has eight rows. Likewise, initDataFour(context).get(2) today has id 2, title t0051, third value 2000, the R.drawable.brightnessloop icon and fifth value 5, and get(0) has third value 5600. Both rows come out the same, because 5600 is passed as the id-0 value and the brightnessloop row is passed as idTwo. addExtendedEffects then brings the list to thirteen rows.

The color side checks out the same way. initColorDataTwo(context) still returns eight rows with ids 1 to 8. Index 4 is id 5, with n11, 2000, fireworks and fifth value 6. That row is built with color, so it keeps the 6 rather than picking up the 5 that the same title has as id 11 in the effect lists.

A test should pin down every public method row by row against a fixed table of id, title resource, third value, icon resource and fifth value, including each list's length. Particular points are the missing id 2 in initData1 and initData34, the 5600 id-0 value in initDataTwo and initDataFour, and the fifth value 6 on all eight color rows. It should also check that two calls to the same method, and initDataOne against initData2, return distinct list instances with equal contents.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so each result depends only on the Context
- * passed in.
+ * Holds only static methods and no fields: public factory methods and the private row builders
+ * they share, so each result depends only on the Context passed in.
  */
 public class EffectModeData {
 
@@ -29,18 +29,9 @@
     public static List<SourceData> initDataOne(Context context){
         // Nine rows with ids 0 through 8, each id equal to its position. initData2 returns the
         // same nine rows with the same values, and they also form the first nine rows of
-        // initDataThree.
-        List<SourceData> list = new ArrayList<>();
-
-        list.add(new SourceData(0,context.getString(R.string.t003),3200,R.mipmap.off,5));
-        list.add(new SourceData(1,context.getString(R.string.t004),6500,R.mipmap.lightning,5));
-        list.add(new SourceData(2,context.getString(R.string.t005),2000,R.mipmap.cctloop,5));
-        list.add(new SourceData(3,context.getString(R.string.t006),2000,R.mipmap.candle,5));
-        list.add(new SourceData(4,context.getString(R.string.t008),3200, R.mipmap.badbulb,5));
-        list.add(new SourceData(5,context.getString(R.string.t007),6500,R.mipmap.tv,5));
-        list.add(new SourceData(6,context.getString(R.string.t11),5500,R.mipmap.paparazzi,5));
-        list.add(new SourceData(7,context.getString(R.string.t10),2000, R.mipmap.explosion,5));
-        list.add(new SourceData(8,context.getString(R.string.t009),2000, R.mipmap.pulsing,5));
+        // initDataThree, both of which build on this method.
+        List<SourceData> list = new ArrayList<>();
+        addBaseEffects(context,list,3200,effect(context,2,R.string.t005,2000,R.mipmap.cctloop));
         return list;
     }
 
@@ -50,11 +41,7 @@
      */
     public static List<SourceData> initColorDataOne(Context context){
         List<SourceData> list = new ArrayList<>();
-
-        list.add(new SourceData(1,context.getString(R.string.t12),5600,R.mipmap.disco,6));
-        list.add(new SourceData(2,context.getString(R.string.t13),7000,R.mipmap.copcar,6));
-        list.add(new SourceData(3,context.getString(R.string.t14),6500,R.mipmap.party,6));
-        list.add(new SourceData(4,context.getString(R.string.t15),6500,R.mipmap.hueloop,6));
+        addBaseColors(context,list);
         return list;
     }
     /**
@@ -63,17 +50,13 @@
      */
     public static List<SourceData> initColorDataTwo(Context context){
         List<SourceData> list = new ArrayList<>();
-
-        list.add(new SourceData(1,context.getString(R.string.t12),5600,R.mipmap.disco,6));
-        list.add(new SourceData(2,context.getString(R.string.t13),7000,R.mipmap.copcar,6));
-        list.add(new SourceData(3,context.getString(R.string.t14),6500,R.mipmap.party,6));
-        list.add(new SourceData(4,context.getString(R.string.t15),6500,R.mipmap.hueloop,6));
+        addBaseColors(context,list);
         // Reuses the n11 title and fireworks icon that initData34, initDataThree and initDataFour
         // give to id 11. The same title therefore has id 5 here and id 11 in those lists.
-        list.add(new SourceData(5,context.getString(R.string.n11),2000, R.mipmap.fireworks,6));
-        list.add(new SourceData(6,context.getString(R.string.t17),5600,R.mipmap.firetruck,6));
-        list.add(new SourceData(7,context.getString(R.string.t16),5600,R.mipmap.ambulance,6));
-        list.add(new SourceData(8,context.getString(R.string.t18),5600,R.mipmap.sos,6));
+        list.add(color(context,5,R.string.n11,2000,R.mipmap.fireworks));
+        list.add(color(context,6,R.string.t17,5600,R.mipmap.firetruck));
+        list.add(color(context,7,R.string.t16,5600,R.mipmap.ambulance));
+        list.add(color(context,8,R.string.t18,5600,R.mipmap.sos));
         return list;
     }
 
@@ -84,17 +67,7 @@
         // Same rows as initDataOne except that the id-2 row (t005 title, cctloop icon) is left
         // out, so the list has eight rows and the ids jump from 1 to 3.
         List<SourceData> list = new ArrayList<>();
-
-        list.add(new SourceData(0,context.getString(R.string.t003),3200,R.mipmap.off,5));
-        list.add(new SourceData(1,context.getString(R.string.t004),6500,R.mipmap.lightning,5));
-        // From this row on, each row sits one position below its id: id 3 is at index 2 and id 8
-        // at index 7. Selecting by index past index 1 gives the next id, not the same one.
-        list.add(new SourceData(3,context.getString(R.string.t006),2000,R.mipmap.candle,5));
-        list.add(new SourceData(4,context.getString(R.string.t008),3200, R.mipmap.badbulb,5));
-        list.add(new SourceData(5,context.getString(R.string.t007),6500,R.mipmap.tv,5));
-        list.add(new SourceData(6,context.getString(R.string.t11),5500,R.mipmap.paparazzi,5));
-        list.add(new SourceData(7,context.getString(R.string.t10),2000, R.mipmap.explosion,5));
-        list.add(new SourceData(8,context.getString(R.string.t009),2000, R.mipmap.pulsing,5));
+        addBaseEffects(context,list,3200,null);
         return list;
     }
 
@@ -102,18 +75,7 @@
      * Returns the same nine rows as initDataOne, value for value, in a separate new list.
      */
     public static List<SourceData> initData2(Context context){
-        List<SourceData> list = new ArrayList<>();
-
-        list.add(new SourceData(0,context.getString(R.string.t003),3200,R.mipmap.off,5));
-        list.add(new SourceData(1,context.getString(R.string.t004),6500,R.mipmap.lightning,5));
-        list.add(new SourceData(2,context.getString(R.string.t005),2000,R.mipmap.cctloop,5));
-        list.add(new SourceData(3,context.getString(R.string.t006),2000,R.mipmap.candle,5));
-        list.add(new SourceData(4,context.getString(R.string.t008),3200, R.mipmap.badbulb,5));
-        list.add(new SourceData(5,context.getString(R.string.t007),6500,R.mipmap.tv,5));
-        list.add(new SourceData(6,context.getString(R.string.t11),5500,R.mipmap.paparazzi,5));
-        list.add(new SourceData(7,context.getString(R.string.t10),2000, R.mipmap.explosion,5));
-        list.add(new SourceData(8,context.getString(R.string.t009),2000, R.mipmap.pulsing,5));
-        return list;
+        return initDataOne(context);
     }
 
 
@@ -124,21 +86,8 @@
         // Starts from the eight rows of initData1, still without id 2, and appends ids 9 to 12,
         // for twelve rows. Index equals id only for ids 0 and 1.
         List<SourceData> list = new ArrayList<>();
-
-        list.add(new SourceData(0,context.getString(R.string.t003),3200,R.mipmap.off,5));
-        list.add(new SourceData(1,context.getString(R.string.t004),6500,R.mipmap.lightning,5));
-        list.add(new SourceData(3,context.getString(R.string.t006),2000,R.mipmap.candle,5));
-        list.add(new SourceData(4,context.getString(R.string.t008),3200, R.mipmap.badbulb,5));
-        list.add(new SourceData(5,context.getString(R.string.t007),6500,R.mipmap.tv,5));
-        list.add(new SourceData(6,context.getString(R.string.t11),5500,R.mipmap.paparazzi,5));
-        list.add(new SourceData(7,context.getString(R.string.t10),2000, R.mipmap.explosion,5));
-        list.add(new SourceData(8,context.getString(R.string.t009),2000, R.mipmap.pulsing,5));
-        // The appended rows take their own third values (4300, 6200, 2000, 6500 for ids 9 to 12)
-        // and keep fifth value 5.
-        list.add(new SourceData(9,context.getString(R.string.n09),4300, R.mipmap.strobe,5));
-        list.add(new SourceData(10,context.getString(R.string.n10),6200, R.mipmap.fire,5));
-        list.add(new SourceData(11,context.getString(R.string.n11),2000, R.mipmap.fireworks,5));
-        list.add(new SourceData(12,context.getString(R.string.n12),6500, R.mipmap.welding,5));
+        addBaseEffects(context,list,3200,null);
+        addExtendedEffects(context,list);
         return list;
     }
 
@@ -149,16 +98,7 @@
      */
     public static List<SourceData> initDataTwo(Context context){
         List<SourceData> list = new ArrayList<>();
-
-        list.add(new SourceData(0,context.getString(R.string.t003),5600,R.mipmap.off,5));
-        list.add(new SourceData(1,context.getString(R.string.t004),6500,R.mipmap.lightning,5));
-        list.add(new SourceData(2,context.getString(R.string.t0055),2000,R.mipmap.fire,5));
-        list.add(new SourceData(3,context.getString(R.string.t006),2000,R.mipmap.candle,5));
-        list.add(new SourceData(4,context.getString(R.string.t008),3200, R.mipmap.badbulb,5));
-        list.add(new SourceData(5,context.getString(R.string.t007),6500,R.mipmap.tv,5));
-        list.add(new SourceData(6,context.getString(R.string.t11),5500,R.mipmap.paparazzi,5));
-        list.add(new SourceData(7,context.getString(R.string.t10),2000, R.mipmap.explosion,5));
-        list.add(new SourceData(8,context.getString(R.string.t009),2000, R.mipmap.pulsing,5));
+        addBaseEffects(context,list,5600,effect(context,2,R.string.t0055,2000,R.mipmap.fire));
         return list;
     }
 
@@ -167,22 +107,8 @@
      * equal to its position.
      */
     public static List<SourceData> initDataThree(Context context){
-        List<SourceData> list = new ArrayList<>();
-
-        list.add(new SourceData(0,context.getString(R.string.t003),3200,R.mipmap.off,5));
-        list.add(new SourceData(1,context.getString(R.string.t004),6500,R.mipmap.lightning,5));
-        list.add(new SourceData(2,context.getString(R.string.t005),2000,R.mipmap.cctloop,5));
-        list.add(new SourceData(3,context.getString(R.string.t006),2000,R.mipmap.candle,5));
-        list.add(new SourceData(4,context.getString(R.string.t008),3200, R.mipmap.badbulb,5));
-        list.add(new SourceData(5,context.getString(R.string.t007),6500,R.mipmap.tv,5));
-        list.add(new SourceData(6,context.getString(R.string.t11),5500,R.mipmap.paparazzi,5));
-        list.add(new SourceData(7,context.getString(R.string.t10),2000, R.mipmap.explosion,5));
-        list.add(new SourceData(8,context.getString(R.string.t009),2000, R.mipmap.pulsing,5));
-
-        list.add(new SourceData(9,context.getString(R.string.n09),4300, R.mipmap.strobe,5));
-        list.add(new SourceData(10,context.getString(R.string.n10),6200, R.mipmap.fire,5));
-        list.add(new SourceData(11,context.getString(R.string.n11),2000, R.mipmap.fireworks,5));
-        list.add(new SourceData(12,context.getString(R.string.n12),6500, R.mipmap.welding,5));
+        List<SourceData> list = initDataOne(context);
+        addExtendedEffects(context,list);
         return list;
     }
 
@@ -192,23 +118,10 @@
      */
     public static List<SourceData> initDataFour(Context context){
         List<SourceData> list = new ArrayList<>();
-
-        list.add(new SourceData(0,context.getString(R.string.t003),5600,R.mipmap.off,5));
-        list.add(new SourceData(1,context.getString(R.string.t004),6500,R.mipmap.lightning,5));
         // This icon comes from R.drawable, while every other row in the class uses R.mipmap, so
         // moving the icon resources must keep this one among the drawables.
-        list.add(new SourceData(2,context.getString(R.string.t0051),2000,R.drawable.brightnessloop,5));
-        list.add(new SourceData(3,context.getString(R.string.t006),2000,R.mipmap.candle,5));
-        list.add(new SourceData(4,context.getString(R.string.t008),3200, R.mipmap.badbulb,5));
-        list.add(new SourceData(5,context.getString(R.string.t007),6500,R.mipmap.tv,5));
-        list.add(new SourceData(6,context.getString(R.string.t11),5500,R.mipmap.paparazzi,5));
-        list.add(new SourceData(7,context.getString(R.string.t10),2000, R.mipmap.explosion,5));
-        list.add(new SourceData(8,context.getString(R.string.t009),2000, R.mipmap.pulsing,5));
-
-        list.add(new SourceData(9,context.getString(R.string.n09),4300, R.mipmap.strobe,5));
-        list.add(new SourceData(10,context.getString(R.string.n10),6200, R.mipmap.fire,5));
-        list.add(new SourceData(11,context.getString(R.string.n11),2000, R.mipmap.fireworks,5));
-        list.add(new SourceData(12,context.getString(R.string.n12),6500, R.mipmap.welding,5));
+        addBaseEffects(context,list,5600,effect(context,2,R.string.t0051,2000,R.drawable.brightnessloop));
+        addExtendedEffects(context,list);
         return list;
     }
 
@@ -219,14 +132,13 @@
      */
     public static List<SourceData> initData3(Context context){
         List<SourceData> list = new ArrayList<>();
-
-        list.add(new SourceData(0,context.getString(R.string.Rolling),5600,R.mipmap.roll,5));
-        list.add(new SourceData(1,context.getString(R.string.Rainbow),5600,R.mipmap.rainbow,5));
-        list.add(new SourceData(2,context.getString(R.string.BlockGame),5600,R.mipmap.block,5));
-        list.add(new SourceData(3,context.getString(R.string.PingPong),5600,R.mipmap.pingpang,5));
-        list.add(new SourceData(4,context.getString(R.string.Wave),5600,R.mipmap.wave,5));
-        list.add(new SourceData(5,context.getString(R.string.Meteor),5600,R.mipmap.meteor,5));
-        list.add(new SourceData(6,context.getString(R.string.Custompixels),5600,R.mipmap.zdyxs,5));
+        list.add(effect(context,0,R.string.Rolling,5600,R.mipmap.roll));
+        list.add(effect(context,1,R.string.Rainbow,5600,R.mipmap.rainbow));
+        list.add(effect(context,2,R.string.BlockGame,5600,R.mipmap.block));
+        list.add(effect(context,3,R.string.PingPong,5600,R.mipmap.pingpang));
+        list.add(effect(context,4,R.string.Wave,5600,R.mipmap.wave));
+        list.add(effect(context,5,R.string.Meteor,5600,R.mipmap.meteor));
+        list.add(effect(context,6,R.string.Custompixels,5600,R.mipmap.zdyxs));
         return list;
     }
 
@@ -236,11 +148,66 @@
      */
     public static List<SourceData> initDataZone(Context context){
         List<SourceData> list = new ArrayList<>();
-        list.add(new SourceData(1,context.getString(R.string.colorswitch1),5600, R.mipmap.color_switch,5));
-        list.add(new SourceData(2,context.getString(R.string.colorswitch2),5600,R.mipmap.color_replace,5));
-        list.add(new SourceData(3,context.getString(R.string.colorswitch3),5600,R.mipmap.color_move,5));
-        list.add(new SourceData(4,context.getString(R.string.colorswitch4),5600,R.mipmap.color_gradient,5));
-        return list;
+        list.add(effect(context,1,R.string.colorswitch1,5600,R.mipmap.color_switch));
+        list.add(effect(context,2,R.string.colorswitch2,5600,R.mipmap.color_replace));
+        list.add(effect(context,3,R.string.colorswitch3,5600,R.mipmap.color_move));
+        list.add(effect(context,4,R.string.colorswitch4,5600,R.mipmap.color_gradient));
+        return list;
+    }
+
+    /**
+     * Builds one effect row. Every effect list uses 5 as the fifth value.
+     */
+    private static SourceData effect(Context context, int id, int titleRes, int value, int iconRes){
+        return new SourceData(id,context.getString(titleRes),value,iconRes,5);
+    }
+
+    /**
+     * Builds one color row. Both color lists use 6 as the fifth value.
+     */
+    private static SourceData color(Context context, int id, int titleRes, int value, int iconRes){
+        return new SourceData(id,context.getString(titleRes),value,iconRes,6);
+    }
+
+    /**
+     * Appends the shared effect rows with ids 0 to 8. The id-0 row takes offValue as its third
+     * value and idTwo is placed as the id-2 row. When idTwo is null that row is left out, so from
+     * id 3 on each row sits one position below its id: id 3 is at index 2 and id 8 at index 7.
+     * Selecting by index past index 1 then gives the next id, not the same one.
+     */
+    private static void addBaseEffects(Context context, List<SourceData> list, int offValue, SourceData idTwo){
+        list.add(effect(context,0,R.string.t003,offValue,R.mipmap.off));
+        list.add(effect(context,1,R.string.t004,6500,R.mipmap.lightning));
+        if (idTwo != null){
+            list.add(idTwo);
+        }
+        list.add(effect(context,3,R.string.t006,2000,R.mipmap.candle));
+        list.add(effect(context,4,R.string.t008,3200,R.mipmap.badbulb));
+        list.add(effect(context,5,R.string.t007,6500,R.mipmap.tv));
+        list.add(effect(context,6,R.string.t11,5500,R.mipmap.paparazzi));
+        list.add(effect(context,7,R.string.t10,2000,R.mipmap.explosion));
+        list.add(effect(context,8,R.string.t009,2000,R.mipmap.pulsing));
+    }
+
+    /**
+     * Appends ids 9 to 12, which take their own third values (4300, 6200, 2000, 6500) and keep
+     * fifth value 5.
+     */
+    private static void addExtendedEffects(Context context, List<SourceData> list){
+        list.add(effect(context,9,R.string.n09,4300,R.mipmap.strobe));
+        list.add(effect(context,10,R.string.n10,6200,R.mipmap.fire));
+        list.add(effect(context,11,R.string.n11,2000,R.mipmap.fireworks));
+        list.add(effect(context,12,R.string.n12,6500,R.mipmap.welding));
+    }
+
+    /**
+     * Appends the shared color rows with ids 1 to 4 and no id 0.
+     */
+    private static void addBaseColors(Context context, List<SourceData> list){
+        list.add(color(context,1,R.string.t12,5600,R.mipmap.disco));
+        list.add(color(context,2,R.string.t13,7000,R.mipmap.copcar));
+        list.add(color(context,3,R.string.t14,6500,R.mipmap.party));
+        list.add(color(context,4,R.string.t15,6500,R.mipmap.hueloop));
     }
 
 }
